The mode tiles on the unit detail screen drift away from the unit's real mode. When a report moves the unit from 制冷 to 制热, tapping the cooling tile does nothing. A tap the unit never answers leaves no tile highlighted, and tapping that tile again is ignored. A unit already in 自动 opens with no tile lit, although a report of that mode lights one.

The highlight should show the last known mode, moving only on a unit report. Any tile that isn't highlighted should send its command on every tap; the highlighted one should still send nothing.

The mode tiles carry two pieces of state: the selected flag on each view, which the user sees, and currentSelectedId, which onClick uses to decide whether a tap is worth sending. They are meant to say the same thing, and the field's own comment calls it the id of the highlighted mode tile. In practice they are written in different places at different times, and that is the root of the trouble.

Three places touch this state. init lights a tile from airInfo.mode and records its id. onClick clears the old tile and records the tapped one at once, before the unit has agreed to anything. The mode branch of sendCommand clears every tile through close and lights the reported one, but never writes currentSelectedId. So a tap moves the id without moving the highlight to the new tile, and a report moves the highlight without moving the id.

Take a unit opened in 制冷. init selects view_zhileng and stores its id. A report with code 0001 then arrives, perhaps because somebody used a wall control. Today view_zhire lights up, but currentSelectedId still holds the id of view_zhileng. The user sees heating and taps cooling; onClick finds the ids equal and returns. The one tap that would undo the change is swallowed, with no hint why.

The same stale id errs in the other direction too. After that report, a tap on the lit view_zhire does not match the stored id, so it goes through and asks for a mode the unit is already in. That is harmless, but it contradicts the rule written above the check, that tapping the highlighted tile again sends nothing.

The second case needs no outside change at all. A unit opens in 制热 and the user taps view_zhileng. Today view_zhire is cleared immediately and the stored id becomes that of view_zhileng. If the command is lost or the unit never answers, no tile is lit, although the unit is presumably still heating. A second tap on view_zhileng is then dropped because the id already matches, so a plain retry is impossible; the user has to tap some other mode first.

The third case is about opening the screen. The chain in init knows 制热, 制冷, 除湿 and 送风, and its comment says 自动 has no tile. Yet the report branch lights view_cainuan for code 0003, and the comment beside that tile in onClick says 0003 is what the list screen names 自动. So the same mode shows a tile after a report and none on opening. I treat the report branch as right, since it pairs the tile with the very code the tile sends.

The remedy is to have one writer. I want a single method that takes a tile, lights it, unlights the other four and stores its id, with null meaning that no tile applies and the id becomes 0. If init and the report branch both go through it and onClick stops writing, the flag and the id cannot disagree. I call it showModeTile, and it takes over the job of close, which has no further use.

A narrower repair would be to assign currentSelectedId in each arm of the report branch. That cures the first case but not the unanswered tap, because onClick would still claim the new mode in advance. It would also need a reset to 0 for an unknown code, which is easy to forget. Five more assignments sitting next to five setSelected calls is the same arrangement that went wrong here.

Another option is to drop the check in onClick and send on every tap. That would fix both dead taps, but it would also send commands for the tile already lit, which the present code deliberately avoids. The check is sound; only the value it compares against is wrong. Once the id follows the reports, it does what its comment promises.

Leaving the old tile lit after a tap is a visible difference, so it deserves a thought. Today the tile going dark doubles as a crude sign that the tap registered. But it also shows a unit with no mode, which is not true of anything. The class comment already describes a screen that waits for the device instead of changing on its own input, and the tiles are the exception to that. Bringing them into line lets me drop the word mostly from that sentence.

Several taps before an answer will now each send a command. Tapping view_zhileng twice while view_zhire is lit sends the cooling request twice, where today the second is discarded. Asking for the same mode again should be harmless, and it is exactly what makes a retry possible. If the user taps two different tiles quickly, both commands go out as they do now, and the highlight ends up wherever the last report puts it.

For the lookup I keep two small methods, one from mode name to tile for init and one from report code to tile for sendCommand. The names and codes are different vocabularies, and translating one into the other merely to share a chain would add a step without benefit. An unrecognised name or code gives null. For a report that matches today's result, where everything is cleared, except that the id now becomes 0 as well, so every tile can be tapped afterwards.

With 自动 in the name lookup, opening such a unit lights view_cainuan and stores its id, so tapping that tile at once sends nothing, just as with the other four modes. One thing still has to be checked: the mode branch itself does not compare the report with airInfo, so a report for a different unit, if it reaches this screen, would move the stored id along with the highlight it already moves today. That is a separate question about the report layout and I leave it alone. Launching from the other detail screen through startActivity is unaffected.

A test should pin the agreement between highlight and taps. Open in 制冷, deliver a report with 0001, and expect view_zhire to be the only selected tile; a tap on view_zhileng must post a command and a tap on view_zhire must not. Open in 制热, tap view_zhileng twice with no report, and expect two commands with view_zhire still selected. Open in 自动 and expect view_cainuan selected. Finally, a report with an unknown code should leave no tile selected and let any tile send.

@@ -2,9 +2,9 @@
  * Shows and controls one air-conditioning unit, the AirInfo passed in under "airInfo". The wind
  * icons, mode tiles, switch and up/down handlers each post a type-2 "4c" command on the RxBus tag
  * EVENT_CENTER_AIR. Each command carries the unit's deviceId and address_, a sub-type (01
- * wind/power, 02 mode, 03 temperature) and a value. The screen mostly waits for the device instead
+ * wind/power, 02 mode, 03 temperature) and a value. The screen waits for the device instead
  * of changing on its own input: sendCommand applies type-4 reports for the same sub-types. wendu,
- * the base for the next temperature step, changes only from those reports.
+ * the base for the next temperature step, and the lit mode tile change only from those reports.
  */
 package com.britera.centerair;
 
@@ -40,6 +40,7 @@
 			view_cainuan;
 	/**
 	 * View id of the highlighted mode tile; 0 means none, as when the unit's mode has no tile.
+	 * Only showModeTile sets it, so it always agrees with the tile that is lit.
 	 */
 	private int currentSelectedId;
 	private AirInfo airInfo;
@@ -125,21 +126,8 @@
 		tv_wind.setText(airInfo.wind_text);
 		updateWindState(airInfo.wind);
 		
-		// Modes without a tile, such as 自动, leave every tile unselected and currentSelectedId at
-		// 0.
-		if (airInfo.mode.equals("制热")) {
-			currentSelectedId = view_zhire.getId();
-			view_zhire.setSelected(true);
-		} else if (airInfo.mode.equals("制冷")) {
-			currentSelectedId = view_zhileng.getId();
-			view_zhileng.setSelected(true);
-		} else if (airInfo.mode.equals("除湿")) {
-			currentSelectedId = view_chushi.getId();
-			view_chushi.setSelected(true);
-		} else if (airInfo.mode.equals("送风")) {
-			currentSelectedId = view_tongfeng.getId();
-			view_tongfeng.setSelected(true);
-		}
+		// A mode without a tile leaves every tile unselected and currentSelectedId at 0.
+		showModeTile(findTileByName(airInfo.mode));
 	}
 
 	/**
@@ -187,16 +175,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the highlighted tile again sends nothing. Otherwise the old tile is cleared now,
-		// but the new one is only lit when the type-4 mode report arrives.
+		// Tapping the highlighted tile again sends nothing. Any other tap only sends the command;
+		// the highlight moves when the type-4 mode report arrives, so an unanswered tap can be
+		// repeated.
 		if (currentSelectedId == v.getId()) {
 			return;
-		} else {
-			if (currentSelectedId != 0) {
-				getView(currentSelectedId).setSelected(false);
-			}
-		}
-		currentSelectedId = v.getId();
+		}
 		String temp = null;
 		switch (v.getId()) {
 		case R.id.view_tongfeng:
@@ -286,20 +270,9 @@
 				}
 
 			} else if (airEvent.getValue(3).equals("02")) {
-				// All tiles are cleared before the reported one is lit, so at most one stays
-				// selected, and none for an unknown code.
-				close();
-				if (airEvent.getValue(4).equals("0000")) {
-					view_tongfeng.setSelected(true);
-				} else if (airEvent.getValue(4).equals("0001")) {
-					view_zhire.setSelected(true);
-				} else if (airEvent.getValue(4).equals("0002")) {
-					view_zhileng.setSelected(true);
-				} else if (airEvent.getValue(4).equals("0007")) {
-					view_chushi.setSelected(true);
-				} else if (airEvent.getValue(4).equals("0003")) {
-					view_cainuan.setSelected(true);
-				}
+				// Also moves currentSelectedId, so the next tap is compared with the reported
+				// mode; an unknown code lights no tile.
+				showModeTile(findTileByCode(airEvent.getValue(4)));
 			} else if (airEvent.getValue(3).equals("03")) {
 				// Hex tenths become whole degrees, e.g. "0104" gives 26; wendu follows so the next
 				// up or down steps from the reported value.
@@ -310,11 +283,51 @@
 		}
 	}
 
-	private void close() {
-		view_tongfeng.setSelected(false);
-		view_zhileng.setSelected(false);
-		view_chushi.setSelected(false);
-		view_zhire.setSelected(false);
-		view_cainuan.setSelected(false);
+	/**
+	 * Tile for a mode name as held in AirInfo, or null when the mode has none.
+	 */
+	private View findTileByName(String mode) {
+		if (mode.equals("制热")) {
+			return view_zhire;
+		} else if (mode.equals("制冷")) {
+			return view_zhileng;
+		} else if (mode.equals("除湿")) {
+			return view_chushi;
+		} else if (mode.equals("送风")) {
+			return view_tongfeng;
+		} else if (mode.equals("自动")) {
+			return view_cainuan;
+		}
+		return null;
+	}
+
+	/**
+	 * Tile for the mode code of a type-4 report, or null when the code is unknown.
+	 */
+	private View findTileByCode(String code) {
+		if (code.equals("0000")) {
+			return view_tongfeng;
+		} else if (code.equals("0001")) {
+			return view_zhire;
+		} else if (code.equals("0002")) {
+			return view_zhileng;
+		} else if (code.equals("0007")) {
+			return view_chushi;
+		} else if (code.equals("0003")) {
+			return view_cainuan;
+		}
+		return null;
+	}
+
+	/**
+	 * Lights the given mode tile alone and records its id; null lights none.
+	 */
+	private void showModeTile(View tile) {
+		currentSelectedId = tile == null ? 0 : tile.getId();
+		view_tongfeng.setSelected(tile == view_tongfeng);
+		view_zhileng.setSelected(tile == view_zhileng);
+		view_chushi.setSelected(tile == view_chushi);
+		view_zhire.setSelected(tile == view_zhire);
+		view_cainuan.setSelected(tile == view_cainuan);
 	}
 }
